The business application dialog only checks that the ID card number field is not empty. A number that is too short, has letters in it, or has a single mistyped digit still reaches the callback and gets submitted. The same emptiness check also runs twice. The dialog should refuse an ID card number that is not a well-formed 18-character resident ID, and show a toast saying so. A lowercase trailing x should be accepted, and the callback should always receive it as X. The order of the checks and the existing toasts should stay as they are.

Today the apply button's handler trims each field through kingText and checks them in a fixed order. An empty name shows "请输入真实姓名" and an empty ID shows "请输入身份证号". The phone is handed to CheckUtil.isPhone. After the phone check the same empty-ID test runs a second time. For the ID card that emptiness test is the only check. Anything that is not blank, such as "12345", "abc" or a full number with one wrong digit, is passed straight to nameClick.onNameBack as idCard.

The second empty-ID check adds nothing. The first one has already returned if the field was empty, and nothing between the two checks changes the field. So it is dead code that looks like a guard. Its presence suggests someone meant to validate the ID more strictly after the phone and only duplicated the empty test.

The dialog's whole job is to gather identity data for an application, so a malformed ID card number is exactly the invalid input it should catch. The second-generation resident ID has a structure that can be checked locally. It is 17 digits followed by a check character that is a digit or X. The check character is fixed by a weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 11–12 and 13–14 hold the birth month and day. Checking the checksum catches almost every single-digit typo and every swap of two adjacent different digits. A range check on month and day costs two lines and catches obviously broken dates. I only accept the 18-character form. First-generation 15-digit cards stopped being valid years ago, and letting them through would reopen the hole for short numbers.

I keep the validation inside the dialog instead of reaching for CheckUtil. The phone check there takes the EditText and shows its own toast. I cannot rely on that utility having an ID card check with the same behaviour, and I must not call anything the file does not already use. The checksum logic is small and self-contained, so a protected helper next to kingText fits the file's existing pattern of protected helpers and stays overridable. The weights and check codes become private static final arrays so they are not rebuilt on every click.

Users commonly type the final x in lowercase. Rejecting that would be hostile, and passing a mix of cases to the server would be inconsistent. So I upper-case the trimmed value once with Locale.ROOT, to avoid locale-specific casing. I validate that value and hand the same value to the callback. This needs an import of java.util.Locale. This is a difference a caller notices: onNameBack's idCard now always carries an uppercase X. IdentityActivity builds the dialog with newInstance().setOnNormalClick and receives this string. Uppercase is the canonical form, so that should only help, but I document it on the interface method. Name, phone and reason are still read through kingText exactly as before.

The order of checks stays name, then ID, then phone, so the first-failure-returns behaviour in the existing comment holds. The empty ID still gets "请输入身份证号". A non-empty but malformed ID gets a new toast, "请输入正确的身份证号", in the same ToastUtil.toastSystemInfo style. This way the user can tell the difference between a missing value and a wrong one. The duplicated empty check after the phone goes away, since the earlier check plus the format check cover it. The file header says the handler stops on the first empty required field. That is no longer the whole truth, so I extend it to mention the malformed ID card case.

Two examples. With "11010519491231002x" the present code passes the string with its lowercase x to the callback. The new code upper-cases it to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The month is 12 and the day is 31, so it is accepted and the callback gets the uppercase form. With "12345" the present code calls onNameBack with "12345". The new code fails the length and pattern test and shows "请输入正确的身份证号" without reaching the phone check or the callback.

Edge cases for the helper. Inner spaces or dashes fail the pattern rather than being silently stripped, because guessing at the user's intent there is riskier than asking them to fix it. Only the last position may be X, so "X1010519491231002" fails the pattern. A month of 00 or 13, or a day of 00 or 32, is rejected. The digit pattern is checked before parsing, so Integer.parseInt never sees anything but two digits. Charsets are not a concern, because the pattern only admits ASCII digits and X.

A test should pin down several things. The valid example passes in both cases of x, and the callback receives the uppercase version. Changing any one of the first 17 digits of that example makes it fail. Lengths 15, 17 and 19 fail. A letter in the body fails. Month 13 and day 00 fail. An empty field still shows the original empty-ID toast, and the name check still runs first. Since the reason is still unchecked, an empty reason with a valid ID must still reach the callback.

@@ -2,7 +2,8 @@
  * Collects a real name, ID card number, phone number and reason, and passes them to a callback
  * once the apply button's checks pass. convertView binds the four text fields and the button. The
  * click handler trims each field through kingText, stops with a toast on the first empty required
- * field and otherwise calls the NameClick set by setOnNormalClick. The dialog is not dismissed
+ * field or on an ID card number that is not a well-formed 18-character resident ID with a matching
+ * check character, and otherwise calls the NameClick set by setOnNormalClick. The dialog is not dismissed
  * here; the callback receives it and decides.
  */
 package com.rallabex.newhomemall.dialog;
@@ -20,12 +21,17 @@
 import com.xg.xroot.utils.CheckUtil;
 import com.xg.xroot.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class ApplyBusinessDialog extends BaseNiceDialog {
     private NameClick nameClick;
     private EditText mNameEt;
     private EditText mIdEt;
     private EditText mPhoneEt;
     private EditText mReasonEt;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static ApplyBusinessDialog newInstance() {
         Bundle b = new Bundle();
@@ -57,8 +63,14 @@
                     ToastUtil.toastSystemInfo("请输入真实姓名");
                     return;
                 }
-                if (kingText(mIdEt).isEmpty()) {
+                // A lowercase check character is accepted and passed on as X.
+                String idCard = kingText(mIdEt).toUpperCase(Locale.ROOT);
+                if (idCard.isEmpty()) {
                     ToastUtil.toastSystemInfo("请输入身份证号");
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    ToastUtil.toastSystemInfo("请输入正确的身份证号");
                     return;
                 }
                 // Phone validation is delegated to CheckUtil with the EditText itself, and this
@@ -66,13 +78,9 @@
                 if (!CheckUtil.isPhone(mPhoneEt)) {
                     return;
                 }
-                if (kingText(mIdEt).isEmpty()) {
-                    ToastUtil.toastSystemInfo("请输入身份证号");
-                    return;
-                }
                 // Without a callback, a click that passes every check does nothing.
                 if (nameClick != null) {
-                    nameClick.onNameBack(view, dialog, kingText(mNameEt), kingText(mIdEt), kingText(mPhoneEt), kingText(mReasonEt));
+                    nameClick.onNameBack(view, dialog, kingText(mNameEt), idCard, kingText(mPhoneEt), kingText(mReasonEt));
                 }
             }
         });
@@ -91,6 +99,27 @@
     }
 
     /**
+     * Returns true for an 18-character resident ID number: 17 digits and a check character (digit
+     * or uppercase X) that matches the weighted sum of the digits, with a birth month of 01-12 and
+     * a birth day of 01-31. Expects an already trimmed, upper-cased value.
+     */
+    protected boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Returns this, so the call can be chained after newInstance.
      */
     public ApplyBusinessDialog setOnNormalClick(NameClick normalClick) {
@@ -104,6 +133,10 @@
     }
 
     public interface NameClick {
+        /**
+         * idCard has already passed the format and check character test and is upper-cased, so a
+         * trailing check character is always X, never x.
+         */
         void onNameBack(View view, BaseNiceDialog dialog, String name, String idCard, String phoneCard, String reason);
     }
 }
